Opening mobile data settings only works on devices whose Settings app has one particular internal data-usage screen. Anywhere else the user just sees a "Failed" toast, even though the platform offers public settings screens for data usage and roaming that could be opened instead. The button should try those standard screens before giving up, and show the toast only when none of them can be opened.

Today `gotoMobileDataSetting` builds one explicit intent. It targets `com.android.settings` with the class `com.android.settings.Settings$DataUsageSummaryActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws `ActivityNotFoundException`, it shows "Failed" with `Toast.LENGTH_SHORT`. The weakness is the class name. It is an internal detail of one Settings implementation, and vendor builds often rename or drop it. On those devices the mobile-data tile in the control center does nothing useful, even though the platform exposes action-based screens that serve the same purpose.

I want a fallback chain. First the current explicit component, so devices that work today behave the same. Then the public action `android.settings.DATA_USAGE_SETTINGS`. Then `android.settings.DATA_ROAMING_SETTINGS`, which is older and more widely routed and leads to the mobile network page. The toast stays as the last resort, with the same text and duration. I use string literals for the actions, the way `gotoSetting` already does with `"android.settings.SETTINGS"`, so no new import is needed and the file stays in one style.

The file hints at two other approaches. One is to fall back to `gotoSetting`, but that opens the top-level settings page, which is far from what the user tapped. It also does not catch `ActivityNotFoundException`, so it could crash where the current code only toasts. The other is to nest try/catch blocks inline. That gets unreadable with three attempts. A small private helper reads better: it sets the NEW_TASK flag, tries `startActivity`, and returns whether that worked. The caller can then stop at the first success. The helper is private, so no caller-facing names change. `ControlCenterView` and the service only use `getInstance`, the getters, `isAutoSync` and `setAutoSync`.

Examples. On a device with `Settings$DataUsageSummaryActivity`, the old code opens it and the new code opens it on the first try, with no visible difference. On a device without that class but with a handler for `android.settings.DATA_USAGE_SETTINGS`, the old code shows "Failed". The new code catches the first exception inside the helper, gets false, and opens the data-usage screen. If neither data-usage target resolves but the roaming action does, the roaming screen opens. Only when all three throw does the user see the "Failed" toast, exactly as before. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`, because `mContext` may be a service context.

Edge cases. A helper that returns false must leave nothing half-started. That holds, because `ActivityNotFoundException` is thrown before any activity launches. The comment on the component line says a toast follows if the device lacks the activity, and that would become false, so I reword it to describe the chain. The comment in `gotoSetting` that contrasts it with `gotoMobileDataSetting` stays true, since that method still lets the exception escape. A test with a mocked context should pin down three things: which intent is started when the first or second start throws, that the toast appears only after three failures, and that every attempted intent has the NEW_TASK flag.

@@ -124,15 +124,20 @@
 
     public void gotoMobileDataSetting() {
         Intent intent = new Intent();
-        // Targets the Settings data-usage activity by class name; if the device has none, a
-        // "Failed" toast is shown.
+        // Targets the Settings data-usage activity by class name first; if the device has none,
+        // the public data-usage and roaming actions are tried, and a "Failed" toast is shown only
+        // when none of them can be opened.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT);
+        if (startSettingsActivity(intent)) {
+            return;
         }
+        if (startSettingsActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"))) {
+            return;
+        }
+        if (startSettingsActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"))) {
+            return;
+        }
+        ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -146,4 +151,17 @@
         return ContentResolver.getMasterSyncAutomatically();
     }
 
+    /**
+     * Starts the given settings intent in a new task and reports whether an activity handled it.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
